When the address popup is opened from a form that sits in a dialog, the activity's window dims instead of the dialog's, so the form right behind the popup keeps full brightness. The window that the popup opens over should dim, and recover on dismissal.

`show` takes its window from `findActivity(context)?.window`, so the alpha always goes to the activity's window. The popup itself is placed with `showAtLocation(parent, ...)`, which attaches it to the window that contains `parent`. For a view in the activity's layout these are the same window, but for a view in a dialog they are not. `AddOrEditAddressDialogFragment` implements `PickerViewListener`, so it probably opens the picker from exactly that situation.

The window to dim is already identified by `parent`: its `rootView` is the top view of that window, and its layout params are the `WindowManager.LayoutParams` that carry `alpha`. I therefore set `alpha` there and apply it with `updateViewLayout`. Asking callers to pass a `Window` would also work, but it changes the signature of `show` for information that `parent` already gives. I still go through `findActivity`, now for its `windowManager`, so a context that yields no activity still means no dimming.

The call to `updateViewLayout` needs care, because it throws for a view that the window manager no longer holds. The dismiss listener can run after the dialog has closed, so `setWindowAlpha` returns early when the root is not attached. It also returns when the root's params are not window params. In both cases there is no window on which to change the alpha.

Take `dim` = 0.5f and a `parent` inside a dialog. At present the activity's window goes to 0.5 and the dialog stays at 1; with the new lines the dialog goes to 0.5 and returns to 1 on dismissal, while the activity is left alone. With a `parent` in the activity's own layout, the activity's window goes to 0.5 and back to 1 either way. A test should pin down both cases, plus a dismissal after the dialog's window is gone, which must not throw.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 /**
@@ -34,20 +35,24 @@
         builder.listener?.onPopupInflated(popupWindow, contentView, builder.layoutRes)
     }
 
-    /** Shows the popup at the bottom of parent's window; the page dims until it is dismissed. */
+    /** Shows the popup at the bottom of parent's window, which dims until the popup is dismissed. */
     fun show(parent: View, context: Context?) {
-        val window = findActivity(context)?.window
-        if (window != null && builder.dim < 1f) {
-            setWindowAlpha(window, builder.dim)
-            popupWindow.setOnDismissListener { setWindowAlpha(window, 1f) }
+        val windowManager = findActivity(context)?.windowManager
+        if (windowManager != null && builder.dim < 1f) {
+            // parent may sit in a dialog, whose window is not the activity's.
+            val root = parent.rootView
+            setWindowAlpha(windowManager, root, builder.dim)
+            popupWindow.setOnDismissListener { setWindowAlpha(windowManager, root, 1f) }
         }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 
-    private fun setWindowAlpha(window: android.view.Window, alpha: Float) {
-        val lp = window.attributes
+    private fun setWindowAlpha(windowManager: WindowManager, root: View, alpha: Float) {
+        // The window may already be gone when the popup is dismissed.
+        if (!root.isAttachedToWindow) return
+        val lp = root.layoutParams as? WindowManager.LayoutParams ?: return
         lp.alpha = alpha
-        window.attributes = lp
+        windowManager.updateViewLayout(root, lp)
     }
 
     private fun findActivity(context: Context?): Activity? {
